When a player is given several spawn zones in a battle, the map can only supply the view point of the first one, so a caller has no way to show the player the others. Please make it possible to step through all the chosen zones in turn, wrapping round at the end and starting afresh for each new selection. The existing first-zone lookup must stay as it is.

`getProdList` reads `prodMapInit[prodList[0]]`, so whatever else the list holds, only the first chosen zone ever yields a point. `initPointProdList` keeps the whole array in `prodList`, and `prodMapInit` is already indexed by zone, so the data for the other zones is there and simply has no way out. With a choice of {6,7}, every call today gives (26,37), and (26,46) cannot be reached. A caller that probably uses the point to position the view is stuck on zone 6.

I want a second accessor that moves on by one chosen zone per call. Changing `getProdList` itself to advance is tempting, but `FightMapData` returns its result directly, and a getter that gives a different answer on the second call would surprise whoever relies on that. Handing out the list or taking a position argument would also work, but then each caller has to track a position, wrap it and know which indexes are valid. Keeping a small position beside the zone data puts that in one place. So `getNextProdList` uses a new field, `prodShow`, and `getProdList` keeps reading element 0.

The position has to go back to 0 whenever a new list arrives, otherwise stepping would begin somewhere arbitrary in the new selection, or even past the end of a shorter one. `initPointProdList` is where `prodList` is assigned, so the position is set there too. With {6,7}, the first call to the new method gives (26,46) and the second wraps to (26,37). Starting at 0 means the first step goes to the second zone, which fits a caller that has already shown the first through `getProdList`. A list of just {7} gives (26,46) each time, so a single-zone player is simply brought back to their own zone.

An index with no entry in `prodMapInit` needs a decision. In `getProdList` the lookup throws, the exception is caught and null comes back. When stepping, a null in the middle of a cycle would be awkward, so I skip such entries: {6,9,7} goes from 6 straight to 7. The search takes at most `prodList.length` steps, so a list with no usable entry ends in null instead of looping forever, and an empty list never reaches the modulo. Before any selection exists the method also returns null.

A test should pin the order and the wrap for {6,7}, the skip for {6,9,7}, and null for an empty list. It should also step once, pass in a different list, and check that the next step gives that list's second zone. Finally, `getProdList` should still give the first zone's point after any number of steps. The returned `Point` is the shared table entry, just as it is from `getProdList`, so callers should treat it as read-only.

@@ -43,6 +43,10 @@
 			new Point(26,37),// 6右1
 			new Point(26,46) // 7右2
 	};
+	/**
+	 * Position in prodList of the zone last given by getNextProdList; 0 after each init.
+	 */
+	private int prodShow;
 	private Bitmap[] bitProdPoint;//所有生产点的图片
 	/**
 	 * Tile origin of each zone image, turned into pixels ×48 and ×36; zone 0 at (10,47) is drawn
@@ -89,6 +93,28 @@
 		}
 		return point;
 	}
+
+	/**
+	 * Steps to the next chosen zone, wrapping to the first after the last, and returns its entry.
+	 * The first call after an init gives the second chosen zone, or the only one again. Indexes
+	 * without an entry are skipped; null is returned if no chosen zone has one.
+	 */
+	public Point getNextProdList()
+	{
+		if(prodList!=null)
+		{
+			for(int i=0;i<prodList.length;i++)
+			{
+				prodShow = (prodShow+1)%prodList.length;
+				int index = prodList[prodShow];
+				if(index>=0 && index<prodMapInit.length)
+				{
+					return prodMapInit[index];
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Cells of all indexes are appended in order, so overlapping zones give duplicate cells. If no
@@ -98,6 +124,7 @@
 	public void initPointProdList(byte[] indexs)
 	{
 		prodList = indexs;
+		prodShow = 0;
 		Vector<int[]> pointList = new Vector<int[]>();
 		for(int i=0;i<indexs.length;i++)
 		{
